The send button's click handling in the content-error sheet is hard to follow. Reading the field, deciding whether to send, and building and submitting the report all sit in one deeply nested block amid the view setup. Make the view setup read as plain wiring, and state the rule that blank text sends nothing up front. What gets sent, and when, must stay exactly the same.

The listener passed to `b.button.setClickListener` currently does four jobs. It reads `inputField`, checks `text.isNotBlank()`, builds a `ReportModel` inside the call to `presenter.setReportModel`, and then calls `presenter.submitReport()`. The model's arguments end up six levels of indentation deep, between the one-line close icon listener and the `reportSent` observer. The rule about blank text is a positive condition wrapped around everything else, so a reader has to find the end of the block to confirm that nothing happens otherwise. None of this is a fault in behaviour; the shape of the code hides a simple sequence.

I will move the decision and the report building into a private function, `sendContentReport`, which takes the typed text as a `String`. The listener then only reads the field and passes the value on. Inside the function, `if (text.isBlank()) return` comes first, so the exceptional case is finished before the main path starts. The model gets a local name, `report`, which separates building it from handing it to the presenter. The existing remark about blank text giving no feedback moves into the function's KDoc, because that is where the rule will live.

Inverting the condition inside the lambda with `return@setClickListener` would remove one level of nesting, but it would leave the report construction in the middle of the view setup and add a labelled return. Having the function read the field itself would mean going through the nullable `binding` again, with another `!!` or a null check. Passing the text avoids that and keeps the function independent of the views. I also leave the blank check out of the presenter, since that would change the presenter's contract for a readability problem that belongs to this sheet.

Results stay the same for each kind of input. With three spaces in the field, `isNotBlank()` is false today and the block is skipped; with the new code `isBlank()` is true and the function returns before touching the presenter. A null `text` becomes an empty string through `orEmpty()` and takes the same path. With "Wrong weight ", both versions set a model of type `ReportType.CONTENT` whose `reportText` is "Wrong weight " with its trailing space, because neither trims, and then submit it. The `product` property and `requireContext().filesDir` are still read at the moment of the click, and only when the text is not blank.

`setReportModel` must still run before `submitReport`, since the submit call takes no argument and presumably relies on the stored model. A test should pin down that order, the untrimmed text and the `screenshot_log.jpg` file, and check that whitespace-only input calls neither presenter method. The characteristics screen opens the sheet through `Resource.create(product)`, and that call is unaffected because the new function is private.

@@ -54,21 +54,7 @@
         val b = binding!!
         b.subtitleText.text = product.name
         b.closeIcon.setOnDebouncedClickListener { dismiss() }
-        b.button.setClickListener {
-            val text = b.inputField.text?.toString().orEmpty()
-            // Blank or whitespace-only text sends nothing and gives no feedback.
-            if (text.isNotBlank()) {
-                presenter.setReportModel(
-                    ReportModel(
-                        type = ReportType.CONTENT,
-                        product = product,
-                        reportText = text,
-                        file = File(requireContext().filesDir, "screenshot_log.jpg")
-                    )
-                )
-                presenter.submitReport()
-            }
-        }
+        b.button.setClickListener { sendContentReport(b.inputField.text?.toString().orEmpty()) }
         // Observed with the view's lifecycle, so the subscription ends with the view. A false
         // value leaves the sheet open.
         presenter.reportSent.observe(viewLifecycleOwner, EventObserver { sent -> if (sent) dismiss() })
@@ -77,6 +63,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Passes a CONTENT report with [text] and the stored screenshot to the presenter and submits it.
+     * Blank or whitespace-only text sends nothing and gives no feedback.
+     */
+    private fun sendContentReport(text: String) {
+        if (text.isBlank()) return
+
+        val report = ReportModel(
+            type = ReportType.CONTENT,
+            product = product,
+            reportText = text,
+            file = File(requireContext().filesDir, "screenshot_log.jpg")
+        )
+        presenter.setReportModel(report)
+        presenter.submitReport()
     }
 
     companion object {
